moveFile only works when the source and destination are on the same file system. When the rename is refused, as it is between internal and external storage, it logs a warning, leaves the file where it was and tells the caller nothing. Moves between storage volumes should work for files and whole directories, keep modification times where the storage allows, and never leave a half-written entry at the destination or lose the source on failure. Callers should learn whether the move succeeded. The find helpers must not return an unfinished copy. A missing source or destination directory should still fail.

moveFile currently makes a single attempt, File(from).renameTo(File(to)). If that returns false, it writes "moveFile(), fail to rename" and finishes. The function returns Unit, so a caller that goes on to open the destination path has no sign that nothing is there. The source is untouched, which is the one good property of the present failure.

The underlying limit is that a rename only relinks an entry within one file system. An app's internal storage and its external files directory are commonly separate mounts, so the operating system refuses the rename between them however healthy both sides are. This object also holds the external files path, so moves into that directory are probably among the things callers want. For those, the present failure is permanent, and retrying does not help.

The remedy is to keep the rename as the first attempt and to copy only when it fails. The rename is cheap and atomic, so moves that work today should keep taking exactly that path. I do not want to detect the volumes in advance, because java.io.File offers no direct question for that, and the refusal itself is a sufficient trigger.

Copying straight onto the destination would be the shortest version, but it has a bad failure mode. If storage fills up halfway, the destination holds a truncated file, and any file that was there before is already gone. So I copy to a temporary entry in the destination's own directory and then rename that entry to the final name. Both names are then in the same directory, so this second rename does not meet the volume limit, and the old content survives until the new content is complete.

Take from as "/data/app/files/a.png" and to as "/storage/files/a.png", with the two on different mounts. Today renameTo returns false, the warning is logged, a.png stays in the first directory and the caller learns nothing. With the new code the same warning is logged, the bytes go to something like "/storage/files/.move_123.tmp", that entry is renamed to a.png, the source is deleted and moveFile returns true.

A refused rename does not always mean two volumes, so the fallback has to recognise cases where copying is wrong. A missing source has nothing to copy. A missing destination directory makes the move fail today, and I keep it failing rather than creating directories silently. A destination that is a directory, or any existing destination when the source is a directory, is refused too, because merging or replacing trees is not something a move should decide.

The most dangerous case is a destination inside the source, such as moving "/a" to "/a/b/c". A recursive copy would then be writing into the tree it is reading, and the final deletion would take the result with it. I compare canonical files with Kotlin's File.startsWith, which works on path components, so "/a" is not mistaken for a parent of "/ab". The same check covers two spellings of one path.

Directories matter because renameTo already moves them within a volume, and a fallback limited to plain files would make the outcome depend on where the directory lives. The copy therefore recurses. It throws an IOException if a directory cannot be created or listed, since treating an unreadable directory as empty would lead to deleting children that were never copied. The exception reaches moveFile's existing catch, which logs it, and the temporary entry is cleaned up in a finally block on the way.

A rename leaves the modification time alone, whereas a fresh copy gets the current time. Code that sorts or compares by date would notice, so each copied entry receives its source's lastModified value. For a directory this has to happen after its children are written, because creating them updates the directory's own time. Some storage may refuse to set the time, and I do not fail the move for that, since the content is what matters.

The source is deleted only once the destination is in place. Because that deletion is irreversible, I sync each file's descriptor before closing it, so the content has been pushed to storage before the only other copy goes away. The deletion tries delete() on an entry first and descends into children only if that fails. That way a link to a directory is removed as a link, and the directory it points to is not emptied.

If the source cannot be removed completely, moveFile returns false and leaves the finished destination alone. Undoing the copy would be worse, because part of a directory may already have been deleted and the destination would then be the only complete version. The returned Boolean therefore means that the whole move happened, and its documentation says so. Existing Kotlin calls that ignore the result as a statement still compile, but a place that uses the call as an expression of type Unit would still have to be checked.

The temporary entry has a consequence for the find helpers. findFileExcept returns the first entry whose name does not contain the given text, so a temporary name is very likely to qualify. If a directory lists ".move_123.tmp" before "note.png", findFileExcept("/x/", "keep") would return "/x/.move_123.tmp" under the present condition. With the new condition it returns "/x/note.png". findFile gets the same exclusion, since a short search text could match as well.

The exclusion tests both a fixed prefix and a fixed suffix, so ordinary names are not affected unless they start with ".move_" and end with ".tmp". File.createTempFile picks the middle part, so two concurrent moves into one directory do not collide. If the process is killed during a copy, the temporary entry can remain, but the source is still intact and neither find helper will return the leftover. The move can now take as long as the copy does, which callers on the main thread should know, so I state it in the header comment.

Tests should pin down both the result and the file system state. A same-volume move should return true and leave only the destination. The fallback needs a source and destination on different mounts, for a file and for a nested directory, checking content, times and the absence of any temporary entry. A missing source, a missing destination directory and an existing destination directory with children should each return false and change nothing. One more test should place a ".move_" temporary file in a directory and confirm that both find helpers pass over it.

@@ -3,17 +3,22 @@
  * or nothing. initialize must run before externalFilesDirAbsolutePath is read, or the path is
  * empty. The find and delete helpers join directory and name by plain concatenation, so the
  * directory passed in must already end with a separator. deleteFilesExcept deletes each matching
- * entry through deleteFile.
+ * entry through deleteFile. moveFile falls back to copying when a rename is refused, for example
+ * between storage volumes, so it can block for as long as the copy takes.
  */
 package com.samsung.android.support.senl.addons.base.utils
 
 import android.content.Context
 import com.samsung.android.sdk.composer.pdf.SepVersionLogger
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 object FileUtils {
     private val TAG = Logger.createTag("FileUtils")
+    // Names of the temporary copies that moveFile writes next to its destination.
+    private const val STAGING_PREFIX = ".move_"
+    private const val STAGING_SUFFIX = ".tmp"
     /**
      * Stays "" until initialize runs. If getExternalFilesDir returns null, initialize stores the
      * text "null", because toString is applied to the null.
@@ -43,13 +48,14 @@
     /**
      * Returns directory + name for the first listed entry whose name does not contain fileName, in
      * the order File.listFiles returns them. It returns "" if the directory cannot be listed or
-     * every name matches; with an empty fileName every name matches.
+     * every name matches; with an empty fileName every name matches. Temporary copies of moveFile
+     * are skipped.
      */
     fun findFileExcept(directory: String, fileName: String): String {
         try {
             File(directory).listFiles()?.forEachIndexed { index, file ->
                 file.name.let {
-                    if (!it.contains(fileName)) {
+                    if (!isStagingName(it) && !it.contains(fileName)) {
                         Logger.i(TAG, "find excepted file @$index : ${Logger.getEncode(it)}")
                         // This return leaves findFileExcept itself, not just the lambda, because
                         // forEachIndexed is inline.
@@ -140,7 +146,7 @@
                 file.name.let {
                     // A null fileName becomes the text "null" here, so it matches names that
                     // contain "null".
-                    if (it.contains(fileName.toString())) {
+                    if (!isStagingName(it) && it.contains(fileName.toString())) {
                         Logger.i(TAG, "find file @$index : ${Logger.getEncode(it)}")
                         return directory + it
                     }
@@ -158,15 +164,103 @@
         mExternalFilesDirAbsolutePath = filePath?.absolutePath.toString()
     }
 
-    fun moveFile(from: String, to: String) {
+    /**
+     * Moves a file or a directory, by copying it if it cannot be renamed. Returns true only when
+     * the whole entry is at the new path and gone from the old one. If just the removal of the
+     * source fails, the result is false and the complete copy stays at the new path.
+     */
+    fun moveFile(from: String, to: String): Boolean {
         Logger.i(TAG, "moveFile from/to : ${Logger.getEncode(from)}:::${Logger.getEncode(to)}")
         try {
-            // A failed rename is only logged; the caller gets no result to check.
-            if (!File(from).renameTo(File(to))) {
-                Logger.w(TAG, "moveFile(), fail to rename")
-            }
+            val source = File(from)
+            val target = File(to)
+            if (source.renameTo(target)) {
+                return true
+            }
+            Logger.w(TAG, "moveFile(), fail to rename")
+            return moveByCopy(source, target)
         } catch (e: Exception) {
             Logger.e(TAG, "moveFile : " + e.message)
         }
-    }
+        return false
+    }
+
+    /**
+     * Copies to a temporary entry beside the target first, so the target never holds a partial
+     * copy and the source is deleted only after the target is complete.
+     */
+    private fun moveByCopy(source: File, target: File): Boolean {
+        val obstacle = findCopyObstacle(source, target)
+        if (obstacle != null) {
+            Logger.w(TAG, "moveFile(), not copied : $obstacle")
+            return false
+        }
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            if (source.isDirectory) {
+                // createTempFile made a plain file, which is in the way of the directory.
+                staging.delete()
+            }
+            copyEntry(source, staging)
+            if (!staging.renameTo(target)) {
+                Logger.w(TAG, "moveFile(), fail to rename the copy")
+                return false
+            }
+        } finally {
+            if (staging.exists()) {
+                deleteEntry(staging)
+            }
+        }
+        if (!deleteEntry(source)) {
+            Logger.w(TAG, "moveFile(), fail to delete the source")
+            return false
+        }
+        return true
+    }
+
+    private fun findCopyObstacle(source: File, target: File): String? {
+        return when {
+            !source.exists() -> "no source"
+            target.absoluteFile.parentFile?.isDirectory != true -> "no target directory"
+            target.isDirectory || (source.isDirectory && target.exists()) -> "target is occupied"
+            target.canonicalFile.startsWith(source.canonicalFile) -> "target is inside the source"
+            else -> null
+        }
+    }
+
+    private fun copyEntry(source: File, target: File) {
+        if (source.isDirectory) {
+            if (!target.mkdir()) {
+                throw IOException("fail to make a directory")
+            }
+            val children = source.listFiles() ?: throw IOException("fail to list a directory")
+            children.forEach { copyEntry(it, File(target, it.name)) }
+        } else {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The source is deleted later, so the copy has to reach the storage.
+                    output.fd.sync()
+                }
+            }
+        }
+        // Comes after the children, because creating them changes the time of the directory. Some
+        // storage refuses to set it, which does not fail the move.
+        target.setLastModified(source.lastModified())
+    }
+
+    /**
+     * Tries a plain delete first, so a link to a directory is removed without emptying the
+     * directory behind it.
+     */
+    private fun deleteEntry(entry: File): Boolean {
+        if (entry.delete()) {
+            return true
+        }
+        entry.listFiles()?.forEach { deleteEntry(it) }
+        return entry.delete()
+    }
+
+    private fun isStagingName(name: String): Boolean =
+        name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
 }
